The ordered ad manager tests leave several of its ordering promises unchecked. Nothing shows that the walk stops when the very first ad loads. Nothing shows that ads added across several addAds calls keep one combined order. Nothing shows that reset() forgets ads added before it, or that a later load after reset uses only the new ads. Nothing shows that a successful native load leaves the interstitial side untouched. Please add cases that pin these down, so a change to how the manager stores or walks its ads fails a test instead of quietly changing which provider serves.

The test class drives OrderedAdManager through FakeAd instances that answer at once. Every test calls idle() on the main looper, and all but loadsThenShowsInterstitialWhenNoneReady do so before first reading the shared FakeAd.log or asking the manager for its state. The existing cases cover a few paths. Native loading keeps the first provider that loads. Everything fails when every ad fails. A ready interstitial is shown at once. Showing with nothing ready loads first. addAds works on a manager that was never reset. An interstitial shown straight after its load is not kept ready.

The manager's central promise is that it tries its ads in the order they were added, and that promise is only half tested. The one native success case that checks the log always starts with a failing ad, A false followed by B true. It shows that a failure moves the walk on and that C is never asked once B has loaded. It never shows that a successful first ad ends the walk at once. A manager that always asked at least two ads would still pass every test here.

Order across calls is also untested. Each test passes all of its ads to a single addAds call. The comment in addsAdsBeforeAnyReset says addAds returns the manager and works without a reset, which suggests the manager keeps a list that addAds appends to. But no test adds ads in two steps. A second addAds that replaced the list, or prepended to it, would go unnoticed.

reset() has the same gap. setUp calls it on a fresh manager and casts the result, and that is the only place reset() runs. No test calls it after ads have been added or after something has loaded, so nothing proves that reset actually forgets the earlier ads. A reset that kept the old list would let a stale provider serve first after a reset. That is exactly the kind of silent change in which provider serves that these tests should catch.

There is one more gap between the native and interstitial sides. reportsFailureWhenAllFail checks both isLoaded() and isInterstitialReady() after both requests fail. No test checks that a successful native load alone leaves isInterstitialReady() false. If the two states were shared, a native success would make the manager claim a ready interstitial that was never requested.

I considered going further, for example with an empty manager or with showing after reset. I do not know how the manager reports an empty list, so a test there would guess at behaviour instead of pinning down something the other tests already imply. I keep to cases whose expected log follows from behaviour the existing tests establish: a loaded ad stops the walk, a failed one moves it on, and native requests do not log anything for interstitials.

To keep the new cases short, I add a small assertLog(String... events) helper next to boundSource. It compares Arrays.asList(events) with FakeAd.log. It uses only assertEquals and Arrays, which the file already imports, so it needs no new import. I leave the existing assertions exactly as they are, since rewriting them through the helper would not add coverage. The header comment gains a sentence noting that some tests reuse the manager after reset() or add ads in several calls, and rely on reset() emptying the one ordered list.

nativeStopsAtFirstProviderWhenItLoads adds A true and B true. With a manager that stops as soon as an ad loads, the log after idle() is just "loaded:A", boundSource gives "A", and isLoaded() is true. A manager that always probed a second ad would log "loaded:B" as well and fail.

nativeLoadLeavesInterstitialUnready adds B true and runs only loadNative. It expects isLoaded() true, isInterstitialReady() false and a log of "loaded:B". This relies on the native helper's callbacks producing the same "loaded:" entries as in the first test, which the existing log assertions already show.

addsAcrossCallsKeepOrder calls addAds with A false, then with B true and C true. With appending behaviour the walk is A, B, C as in the single-call test, so the log is "failed:A", "loaded:B" and the bound source is "B". If the second call replaced the list, the log would be only "loaded:B" and the first assertion on the log would catch it. If it prepended, the log would start with "loaded:B" and would also fail.

resetDropsEarlierAds adds A true, calls reset(), adds B true and loads. Today nothing asserts this. If reset keeps A, the log is "loaded:A" and the source is "A". With a reset that empties the list, the log is "loaded:B" and the source is "B", which is what the test demands. reloadAfterResetUsesNewAds goes one step further. It loads A, checks that boundSource gives "A", then resets, adds C and loads again. It expects isLoaded() true, the source "C" and a log of "loaded:A", "loaded:C". This proves the earlier loaded provider does not linger once a fresh load succeeds. I call reset() as a separate statement and do not chain it, because the setUp comment shows that its return type needs a cast to reach OrderedAdManager.

boundSource creates a fresh wrapper each time and only reads the source it was given. It adds nothing to FakeAd.log, as the first existing test shows by calling it before its log check. Calling it between the two loads therefore does not disturb the expected log. setUp still clears the log and builds a reset manager before each case, so the new tests stay independent of one another and of the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests OrderedAdManager, which tries its ads in the order they were added. Each ad is a FakeAd
  * that answers at once, while the manager's own steps run on the main looper. Each test therefore
- * calls idle() before reading the shared log or the manager's state.
+ * calls idle() before reading the shared log or the manager's state. Some tests add ads in
+ * several calls or call reset() again, and rely on the manager keeping one ordered list that
+ * reset() empties.
  */
 package com.github.soltaro.phoenix.advertising;
 
@@ -41,6 +43,11 @@
         return wrapper.getAdSource();
     }
 
+    /** Checks that the shared log holds exactly these events, in this order. */
+    private static void assertLog(String... events) {
+        assertEquals(Arrays.asList(events), FakeAd.log);
+    }
+
     @Test
     public void nativeKeepsFirstLoadedProviderInPriorityOrder() {
         manager.addAds(new FakeAd("A", false), new FakeAd("B", true), new FakeAd("C", true));
@@ -54,6 +61,17 @@
     }
 
     @Test
+    public void nativeStopsAtFirstProviderWhenItLoads() {
+        manager.addAds(new FakeAd("A", true), new FakeAd("B", true));
+        manager.loadNative(1, FakeAd.nativeHelper());
+        idle();
+        assertTrue(manager.isLoaded());
+        assertEquals("A", boundSource(manager));
+        // B is never asked, because the first ad already loaded.
+        assertLog("loaded:A");
+    }
+
+    @Test
     public void reportsFailureWhenAllFail() {
         manager.addAds(new FakeAd("A", false), new FakeAd("B", false));
         manager.loadNative(1, FakeAd.nativeHelper());
@@ -64,6 +82,17 @@
         assertNull(boundSource(manager));
         // Native and interstitial requests each walk both ads in order, so A and B fail twice.
         assertEquals(Arrays.asList("failed:A", "failed:B", "failed:A", "failed:B"), FakeAd.log);
+    }
+
+    @Test
+    public void nativeLoadLeavesInterstitialUnready() {
+        manager.addAds(new FakeAd("B", true));
+        manager.loadNative(1, FakeAd.nativeHelper());
+        idle();
+        assertTrue(manager.isLoaded());
+        // A loaded native ad says nothing about interstitials, which need their own request.
+        assertFalse(manager.isInterstitialReady());
+        assertLog("loaded:B");
     }
 
     @Test
@@ -102,6 +131,29 @@
     }
 
     @Test
+    public void addsAcrossCallsKeepOrder() {
+        // A second addAds call appends, so the walk still starts with the ad added first.
+        manager.addAds(new FakeAd("A", false));
+        manager.addAds(new FakeAd("B", true), new FakeAd("C", true));
+        manager.loadNative(1, FakeAd.nativeHelper());
+        idle();
+        assertEquals("B", boundSource(manager));
+        assertLog("failed:A", "loaded:B");
+    }
+
+    @Test
+    public void resetDropsEarlierAds() {
+        manager.addAds(new FakeAd("A", true));
+        manager.reset();
+        manager.addAds(new FakeAd("B", true));
+        manager.loadNative(1, FakeAd.nativeHelper());
+        idle();
+        // A was added before the reset, so it is never asked.
+        assertEquals("B", boundSource(manager));
+        assertLog("loaded:B");
+    }
+
+    @Test
     public void interstitialShownOnLoadIsLoadedAfreshNextTime() {
         manager.addAds(new FakeAd("B", true));
         manager.showInterstitial(2, FakeAd.interstitialHelper());
@@ -113,4 +165,20 @@
         idle();
         assertEquals(Arrays.asList("loaded:B", "show:B", "shown:B", "loaded:B", "show:B", "shown:B"), FakeAd.log);
     }
+
+    @Test
+    public void reloadAfterResetUsesNewAds() {
+        manager.addAds(new FakeAd("A", true));
+        manager.loadNative(1, FakeAd.nativeHelper());
+        idle();
+        assertEquals("A", boundSource(manager));
+        // reset() is called on its own, because its result needs a cast to chain addAds.
+        manager.reset();
+        manager.addAds(new FakeAd("C", true));
+        manager.loadNative(1, FakeAd.nativeHelper());
+        idle();
+        assertTrue(manager.isLoaded());
+        assertEquals("C", boundSource(manager));
+        assertLog("loaded:A", "loaded:C");
+    }
 }
